Page image names can be built with a chosen image format, but nothing reads that format back. Once a name has been split into page type and page number, the suffix is lost, and any code that needs it must compare endings itself and repeat the same numeric codes. We want to get the format code of an existing page name, whatever the letter case of its suffix, with a clear answer when the suffix is not a known one. We also want the same page's name in another format, with everything before the suffix untouched. Names built today must stay the same.

The class describes itself as converting between page image names and a page type code plus page number, and the format is the piece that only travels one way. buildPageFileName takes a format code and turns 0, 1, 2 and 3 into ".pdg", ".png", ".jpg" and ".bmp", with an empty suffix for anything else. Its own comment says that "cov007.png" parses back to type 1 and page 7, and is silent about the 1 that produced ".png". That silence is accurate: the third argument has no counterpart on the reading side.

The cause is simply where the knowledge lives. The pairing of code and suffix exists as an if chain over a local variable inside buildPageFileName, so no other method can consult it. If I wrote a second chain for the reverse direction, the two would have to be kept in step by hand, and a fifth format added to one could easily be forgotten in the other. I prefer to hold the suffixes once, in an array whose index is the format code, and let both directions read it.

For reading, I add parsePageFormat, named after the parse methods beside it. It walks the array and returns the index of the suffix the name ends with. I compare without regard to case, because image files often arrive with upper-case extensions and "000123.JPG" is plainly the same format as "000123.jpg". regionMatches does this directly, without lower-casing the whole name and without depending on the default locale. It also returns false for a negative start offset, so a name shorter than the suffix needs no special check.

A name with no known suffix needs an answer that cannot be mistaken for a format. Zero is taken by ".pdg", so I return -1. That value also fits the building side: a format outside 0 to 3 already adds no suffix, so type 1, page 7 and format -1 give "cov007", and "cov007" reads back as -1. An exception would be harsher than the need, since a folder of page images may well hold other files, and a caller can test for -1 cheaply.

For the second half of the request, the obvious route is to parse type and number and call buildPageFileName with the new format. I reject it because it does not keep the name. The comment on buildPageFileName already warns that a prefixed number above 999 widens the field and that parsePageNumber then reads only three digits, so "cov1000.png" would come out as "cov100.jpg", the name of a different page. A name with an underscore part, which getPageNameVersion treats as its own case, would lose that part too: "000123_1.pdg" would become "000123.png".

So changePageFormat works on the text. It finds the current format, cuts off exactly that many characters and appends the suffix of the requested format. Because the stem is copied and never interpreted, a name whose digits parsePageNumber would refuse is still handled. A small private helper, formatSuffix, maps a code to its suffix and gives an empty string for a code outside the array. It serves both this method and buildPageFileName, which keeps the out-of-range rule in one place.

Two inputs show the effect. For "cov007.PNG", the present methods can give type 1 and page 7 and nothing about the image; now parsePageFormat gives 1, and changePageFormat with format 2 gives "cov007.jpg". For "cov1000.png" with format 2, composing the present methods gives "cov100.jpg", while changePageFormat gives "cov1000.jpg". Building is unaffected: buildPageFileName(5, 12, 1) yields "!00012.png" before and after, and a format of 4 still leaves the suffix off.

The edge cases of changePageFormat follow from the helper, and I want them written in its comment. When the name has no known suffix, nothing is cut and the new suffix is appended, so "cov001.tif" with format 1 becomes "cov001.tif.png". Guessing that any text after the last dot is a suffix would risk eating part of a name. When the requested format is outside 0 to 3, a known suffix is removed and none is added, which matches how building behaves. Asking for the format a name already has only normalises the suffix to lower case.

Existing callers should notice nothing. PdgBookLoader reads version, type and number from a name and builds names of type 6, and all of those signatures stay as they are. The array is private, so no outside code can alter the suffixes. The opening comment and the one on buildPageFileName need to mention the format, since both describe what can be read back.

A test should pin the round trip for each code from 0 to 3, through buildPageFileName and then parsePageFormat, because that is what the shared array is meant to guarantee. Beyond that it should check an upper-case suffix, -1 for "cov001.tif", for "cov007" and for an empty name, and the unchanged empty suffix for formats -1 and 4. For changePageFormat, the valuable cases are "cov1000.png" and "000123_1.pdg", since they fail if someone later simplifies it into parsing and rebuilding.

@@ -1,11 +1,17 @@
 /*
- * Converts between page image file names and a page type code plus page number. Names have a
- * three-letter prefix and three digits, "!" and five digits, or six bare digits, followed by a
- * format suffix.
+ * Converts between page image file names and a page type code, page number and image format code.
+ * Names have a three-letter prefix and three digits, "!" and five digits, or six bare digits,
+ * followed by a format suffix.
  */
 package app.ui;
 
 public class PageFileNames {
+	/**
+	 * Suffixes by format code: the index is the code that buildPageFileName takes and
+	 * parsePageFormat returns.
+	 */
+	private static final String[] FORMAT_SUFFIXES = { ".pdg", ".png", ".jpg", ".bmp" };
+
 	/**
 	 * Returns 51 when an underscore appears after the first character, and 50 otherwise, including
 	 * when the name starts with an underscore.
@@ -34,6 +40,21 @@
 	}
 
 	/**
+	 * Codes are .pdg 0, .png 1, .jpg 2 and .bmp 3, in upper or lower case. Any other ending, or
+	 * none, gives -1.
+	 */
+	public static int parsePageFormat(String filename) {
+		for (int format = 0; format < FORMAT_SUFFIXES.length; format++) {
+			String suffix = FORMAT_SUFFIXES[format];
+			int start = filename.length() - suffix.length();
+			if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return format;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Codes are cov 1, bok 2, leg 3, fow 4, "!" 5, att 8 and bac 9. Any other name is type 6; 7 is
 	 * never returned.
 	 */
@@ -57,22 +78,13 @@
 	}
 
 	/**
-	 * buildPageFileName(1, 7, 1) gives "cov007.png", which parses back to type 1 and page 7. A
-	 * format other than 0 to 3 adds no suffix. A number above 999 with a prefix widens the field,
-	 * and parsePageNumber would then read only its first three digits.
+	 * buildPageFileName(1, 7, 1) gives "cov007.png", which parses back to type 1, page 7 and format
+	 * 1. A format other than 0 to 3 adds no suffix. A number above 999 with a prefix widens the
+	 * field, and parsePageNumber would then read only its first three digits.
 	 */
 	public static String buildPageFileName(int type, int pageNumber, int format) {
 		String pageName = null;
-		String fileSuffix = "";
-		if (format == 0) {
-			fileSuffix = ".pdg";
-		} else if (format == 1) {
-			fileSuffix = ".png";
-		} else if (format == 2) {
-			fileSuffix = ".jpg";
-		} else if (format == 3) {
-			fileSuffix = ".bmp";
-		}
+		String fileSuffix = formatSuffix(format);
 		switch (type) {
 		case 5:
 			pageName = String.format("!%05d%s", pageNumber, fileSuffix);
@@ -104,4 +116,23 @@
 		}
 		return pageName;
 	}
+
+	/**
+	 * Returns the name with its suffix replaced by that of the given format, so "cov1000.png" with
+	 * format 2 gives "cov1000.jpg". The text before the suffix is kept as it is. A name without a
+	 * known suffix gets the new one appended, and a format other than 0 to 3 only removes the old.
+	 */
+	public static String changePageFormat(String filename, int format) {
+		String oldSuffix = formatSuffix(parsePageFormat(filename));
+		String stem = filename.substring(0, filename.length() - oldSuffix.length());
+		return stem + formatSuffix(format);
+	}
+
+	/** Returns an empty string for a format code that has no suffix. */
+	private static String formatSuffix(int format) {
+		if (format < 0 || format >= FORMAT_SUFFIXES.length) {
+			return "";
+		}
+		return FORMAT_SUFFIXES[format];
+	}
 }
